Logger output, native library loading and the per-process WebView directory setup run on a background coroutine that can still be working after `create` returns. Code that depends on one of these steps cannot tell when it is done. A WebView opened too early in a non-main process, for example, can start before its own data directory suffix is set. Let callers hand over work that runs on the main thread once the particular step they need is finished, including when that step finished earlier. Startup itself must keep its order, its background work and its return value.

`create` hands three jobs to `ScopeLauncher.launchOnCore`: it adds the logger strategy, calls `MsaOaidHelper.loadNativeLib()`, and calls `setWebViewDataDirectorySuffix`. The header comment already admits that these can finish after `create` returns. Nothing in the block records that any of them is done, so a caller that gets control back knows only that the jobs have been launched.

The WebView job is where this matters most. The suffix has to be set before the process first uses WebView, and the catch block names the `IllegalStateException` that follows when WebView is already in use. That exception is printed and otherwise ignored, so a component that opens a WebView too early ends up without its own directory and gets no signal about it. It also has nothing it could have waited for.

The simplest cure would be to take the suffix call out of the coroutine and run it inside `create`. I decide against that because the three jobs are deliberately kept off the startup path, and it would help only WebView users. Somebody who needs the native library would still be guessing. A blocking wait is worse: the caller that wants a WebView is normally on the main thread, and it would stall behind the library load.

So I want a notification per step. A single "everything is done" signal would need less code, but the jobs run one after another, and someone who needs only the logger should not wait for the native library and the WebView setup. I add an enum `BackgroundStep` with `LOGGER`, `NATIVE_LIB` and `WEB_VIEW`, and the coroutine calls `markFinished` directly after each job. The jobs keep their present order.

The public entry point is `runAfter(step, action)` in a companion object. It has to be static because callers pass `BaseSdkInitializer::class.java` to the startup library and never hold an instance themselves. The state is therefore one set per process. That fits the WebView suffix, which is also a per-process setting.

The race to close is a caller registering at the very moment the step completes. If the check and the insertion were separate, the coroutine could empty the list in between and the action would be lost. Both `runAfter` and `markFinished` therefore do all their work while holding `stepLock`. An action either finds the step in `finishedSteps` and is posted at once, or it is in `pendingActions` before `markFinished` takes the list out. Posting inside the lock also keeps actions for one step in registration order, and it is safe because `post` only queues the action and never runs it there.

I deliver every action through a `Handler` on the main looper, even when the step is already finished and the caller is on the main thread. Running it inline in that case would make the timing depend on who won the race: sometimes before `runAfter` returns, sometimes after. Running pending actions straight on the coroutine would be wrong for the main user as well, because WebView objects belong on the main thread. The action type is `Runnable`, which is what `Handler.post` takes, and Java callers can use it directly.

Take a process named "pkg:remote" in package "pkg" on Android P. Today a service there that creates a WebView just after startup may do so before the coroutine reaches `setDataDirectorySuffix`, and the attempt to set "pkg:remote.webview" then fails and is only printed. With the new code the service passes its WebView creation to `runAfter(BackgroundStep.WEB_VIEW, ...)`. The action waits in `pendingActions`, the suffix "pkg:remote.webview" is set, `markFinished` posts the action, and the WebView is created with the directory in place. If the service calls ten seconds later, the step is already in `finishedSteps` and the action is posted immediately.

In the main process, where the process name equals "pkg", no suffix is set, and below Android P the method body does nothing at all. In both cases `setWebViewDataDirectorySuffix` still returns, so `WEB_VIEW` is marked and the action runs. This matters because callers should not need their own version or process check. The same holds after a caught exception: the failure is final for this process, so holding actions back would not repair anything. I say so in the comment beside the catch, since "finished" there does not mean "succeeded".

Two situations leave actions waiting for good. If `AppInitializer.getApplication()` gives null, the whole block in `create` is skipped while the method still returns true, so no step ever finishes. If `loadNativeLib()` throws, neither `NATIVE_LIB` nor `WEB_VIEW` is reached, and the suffix is not set today in that case either. I considered marking steps in a `finally`, but then `WEB_VIEW` would be reported although its setup never ran. I prefer to keep the signal honest and to state in the documentation of `runAfter` that such actions do not run. A waiting action also stays referenced, so callers should not capture a short-lived screen in it.

For callers of today nothing moves. Startup goes through `AppInitializer.getInstance(context).initializeComponent(BaseSdkInitializer::class.java)`, which still compiles and still gets true. The constructor stays without parameters, which reflective creation by the startup library needs. The added cost is a short lock for each step. The header comment and `create` should both point to `runAfter`, because that is where a reader learns that the work may still be running.

A test should pin down four things. An action registered before its step finishes runs exactly once afterwards, on the main looper. An action registered after the step has finished is posted and does not run inline. Two actions for the same step run in the order in which they were registered. An action for `WEB_VIEW` does not run when only `LOGGER` is finished. The state is static, so these tests probably need a fresh class loader or a separate process for each case, and how a test supplies the Application still has to be checked.

@@ -3,13 +3,16 @@
  * reporting, HTTP, logging, background tasks, image loading, network monitoring and chord
  * resources. Every step runs only when an Application is available, yet create returns true either
  * way. Logger output, native library loading and per-process WebView setup run on a background
- * coroutine, so they can finish after create returns.
+ * coroutine, so they can finish after create returns. Code that depends on one of these steps can
+ * wait for it with BaseSdkInitializer.runAfter.
  */
 package com.evnofen.aimusic.sdk
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.core.RouteTables
@@ -34,10 +37,51 @@
 
     private val tag: String = "BaseSdkInitializer"
 
+    companion object {
+
+        // Guards finishedSteps and pendingActions, so that an action registered while its step
+        // finishes is neither lost nor run twice.
+        private val stepLock = Any()
+        private val finishedSteps = mutableSetOf<BackgroundStep>()
+        private val pendingActions = mutableMapOf<BackgroundStep, MutableList<Runnable>>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the action to the main thread once the given step has finished in this process, or
+         * right away when it already has. Actions for one step run in the order they were
+         * registered.
+         *
+         * The action never runs when the step is never reached, which happens when no Application
+         * is available or an earlier background step throws. It stays referenced until then, so it
+         * should not capture short-lived objects.
+         */
+        @JvmStatic
+        fun runAfter(step: BackgroundStep, action: Runnable) {
+            synchronized(stepLock) {
+                if (step in finishedSteps) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.getOrPut(step) { mutableListOf() }.add(action)
+                }
+            }
+        }
+
+        private fun markFinished(step: BackgroundStep) {
+            synchronized(stepLock) {
+                finishedSteps.add(step)
+                pendingActions.remove(step)?.forEach { mainHandler.post(it) }
+            }
+        }
+    }
+
     override fun dependencies(): List<Class<out SdkInitializer<*>>> {
         return mutableListOf()
     }
 
+    /**
+     * Starts the core services. The steps listed in BackgroundStep may still be running when this
+     * returns; use runAfter to wait for one of them.
+     */
     override fun create(context: Context): Boolean {
         val app = AppInitializer.getApplication()
         app?.apply {
@@ -57,10 +101,13 @@
                 Logger.addStrategy(
                         XLogOutputStrategy.builder().setLoggable(true).build()
                 )
+                markFinished(BackgroundStep.LOGGER)
                 //加载so文件信息
                 MsaOaidHelper.loadNativeLib()
+                markFinished(BackgroundStep.NATIVE_LIB)
                 // 初始化web流程
                 setWebViewDataDirectorySuffix(this@apply)
+                markFinished(BackgroundStep.WEB_VIEW)
             }
             TaskExecutor.init(this)
 
@@ -79,6 +126,9 @@
     /**
      * Gives each non-main process its own WebView data directory suffix, e.g. process "pkg:remote"
      * gets "pkg:remote.webview", because processes may not share one WebView data directory.
+     *
+     * BackgroundStep.WEB_VIEW finishes when this returns, also where no suffix is needed: in the
+     * main process and before Android P.
      */
     private fun setWebViewDataDirectorySuffix(application: Application) {
         // 非主进程使用单独的WebView数据目录
@@ -91,10 +141,25 @@
                 }
             }catch (e:Exception){
                 // Failures such as an IllegalStateException, raised when WebView is already in use
-                // in this process, are logged and otherwise ignored.
+                // in this process, are logged and otherwise ignored. The step still counts as
+                // finished, because the suffix can no longer be set in this process.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The steps that create leaves to the background coroutine, in the order they run.
+     */
+    enum class BackgroundStep {
+        /** XLogOutputStrategy has been added to Logger. */
+        LOGGER,
+
+        /** MsaOaidHelper.loadNativeLib has returned. */
+        NATIVE_LIB,
+
+        /** The WebView data directory setup of this process is over. */
+        WEB_VIEW
     }
 
     /**
